The Mine tab tests reach the avatar choices and the message icon only through item positions and menu ids, so the wording users actually see goes unchecked. The 修改头像 dialog is opened with a bare index, and only a trailing comment says that 0 means 拍照 and 1 means 从手机相册选择. Closing the dialog without choosing anything is never exercised. The message test checks that the read icon appears, but not that the unread mark goes away or that only one of the two icons is shown. The tests should pin down the labels and the icon states the user sees.

Today `changeAvatar(int choice)` opens the Mine tab, clicks the avatar, starts the profile screen and clicks `R.id.modifyAvatarTv`. It then takes the latest `AlertDialog` and calls `clickOnItem(choice)` on it. The callers pass `1` with the comment `// 从手机相册选择` and `0` with the comment `// 拍照`. Nothing checks that the dialog shows those labels, or shows them in that order. The meaning of the index is written down only in a comment.

If the dialog listed the album first, the album test would click position 1 and get the camera. It would then fail on `assertEquals(Intent.ACTION_PICK, ...)` with a message about intent actions, not about labels. If one of the labels were reworded or dropped, both tests would still pass, because they never read the text. The user only ever sees the labels, so the tests should state them directly.

My plan is to split the helper in two. An `openProfile()` step covers Mine, the avatar, the profile screen and its phone and email check. An `avatarChoices(info)` step clicks 修改头像 and returns the dialog after checking it. It asserts that a dialog exists, that it is showing, that it has exactly two items, and that item 0 reads 拍照 and item 1 reads 从手机相册选择. `changeAvatar(choice)` keeps its signature and its behaviour and simply chains the two steps. The two existing tests therefore still reach the same code paths.

I compare the items through `toString()` on each `CharSequence` and not with `assertArrayEquals` on the raw array. A dialog can hold spanned text, and `String.equals` against a non-String `CharSequence` would fail even when the visible words are right. The length check comes first so that an extra or missing item fails with a clear count, not with an index error.

With the labels pinned, the bare `0` and `1` become named positions, `CAMERA` and `ALBUM`, declared beside the helper. The trailing comments in the two avatar tests then repeat what the names already say, so they go. The helper's javadoc used to say "its 修改头像 offers the camera and the album". That sentence now belongs on `avatarChoices`, which is where it is actually checked. The `openProfile` javadoc only describes opening the profile, so no comment is left making a claim the code does not check.

The gap with the most user-facing weight is the dismissal path. A user who opens 修改头像 and backs out should get neither the camera nor the picker, and the avatar should stay as it was. No test covers this today. I add a test that opens the choices through the same helper, calls `cancel()` on the dialog, idles, and then checks three things. The dialog is no longer showing. `shadowOf(info).getNextStartedActivityForResult()` is null. The stored image id is still `"img-e1"`. That id is the one the save path already waits to change away from, so it is the employee's starting avatar. I use `cancel()` rather than `dismiss()` because it is what the back key does to a cancellable dialog. If the app had made the dialog non-cancellable, the showing check would not catch it, because `cancel()` called directly dismisses the dialog whatever `setCancelable` says.

For example, under the present code, a dialog that listed "从手机相册选择" then "拍照" would make the album test fail only on the intent action, while the camera test would grant a permission and fail on `ACTION_IMAGE_CAPTURE`. Under the new code, both tests fail inside `avatarChoices`, expecting 拍照 at item 0 and showing what is actually there. Another example is a cancel that still started the picker. Today nothing notices. With the new test, `getNextStartedActivityForResult()` returns the pick intent instead of null and the assertion fails.

The message test has a similar weakness around the toolbar icon. It waits for `R.id.action_message_more` to appear, opens the messages, reads one, goes back and waits for `R.id.action_message`. The only final check is `assertNotNull` on that read icon. That assertion is redundant with the `until` just above it. It would also pass if the toolbar showed both icons at once, which is exactly the "mark does not go" bug the javadoc promises to rule out.

I sharpen it at both ends. While the message is still unread, the marked item should be visible and the plain `action_message` item should be absent. After reading, the plain item should be present and visible, and `action_message_more` should be absent. Take a toolbar that wrongly kept both items after the refresh. Under the present lines, `findItem(R.id.action_message)` is non-null and the test passes. Under the new lines, `findItem(R.id.action_message_more)` is also non-null, and `assertNull` fails with a message saying the mark is still shown.

For the absent checks I use `assertNull` on `findItem`, matching how the test already waits on `findItem(...) != null`. Presumably the fragment swaps menu resources rather than hiding items, since the existing `until` conditions rely on nulls. Checking `isVisible()` on the item that is present adds the case where an item is inflated but hidden, which a user would also experience as no icon.

Two imports are needed, `assertFalse` for the showing check and `assertNull` for the absent menu item and the empty start queue. `assertArrayEquals` stays, because `cropAndSave` uses it for the image bytes. No check is dropped or loosened. The redundant `assertNotNull` after the `until` stays as it is and gains its counterparts.

The edge cases are the order of items, a reworded or missing label, a cancel that still launches something, and the two icon states. The new assertions cover each of them. Callers of the helper are all in this test class, and `changeAvatar(int)` keeps its shape, so nothing outside needs to change.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +95,54 @@
     private IntentForResult openInfo;
     private final byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
-    /** The Mine tab's avatar opens my profile; its 修改头像 offers the camera and the album. */
-    private XActivity changeAvatar(int choice) {
+    /** Where 修改头像 lists its two sources. */
+    private static final int CAMERA = 0, ALBUM = 1;
+
+    /** The Mine tab's avatar opens my profile. */
+    private XActivity openProfile() {
         openMine();
         mine.getView().findViewById(R.id.mineHeadIv).performClick();
         openInfo = shadowOf(main).getNextStartedActivityForResult();
         XActivity info = (XActivity) start(openInfo.intent);
         assertTrue(texts(info).containsAll(Arrays.asList("13800000001", "zhangsan@company.example")));
+        return info;
+    }
+
+    /** The profile's 修改头像 offers the camera, then the album, by name. */
+    private AlertDialog avatarChoices(XActivity info) {
         click(info, R.id.modifyAvatarTv);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
+        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("修改头像 opens no choices", choices);
+        assertTrue(choices.isShowing());
+        CharSequence[] items = shadowOf(choices).getItems();
+        assertEquals(2, items.length);
+        assertEquals("拍照", items[CAMERA].toString());
+        assertEquals("从手机相册选择", items[ALBUM].toString());
+        return choices;
+    }
+
+    private XActivity changeAvatar(int choice) {
+        XActivity info = openProfile();
+        shadowOf(avatarChoices(info)).clickOnItem(choice);
         return info;
     }
 
+    /** Backing out of 修改头像 starts neither the camera nor the album, and my avatar stays. */
+    @Test
+    public void closingTheAvatarChoicesKeepsMyAvatar() {
+        XActivity info = openProfile();
+        AlertDialog choices = avatarChoices(info);
+        choices.cancel();
+        idle();
+        assertFalse(choices.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("img-e1", XPreferences.getInstance().getUserInfo().getImgId());
+    }
+
     /** A photo from the album, cropped to 320 px and saved, becomes my avatar. */
     @Test
     public void newAvatarFromTheAlbumIsSaved() throws Exception {
-        XActivity info = changeAvatar(1);    // 从手机相册选择
+        XActivity info = changeAvatar(ALBUM);
         IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
@@ -124,7 +158,7 @@
         // FileProvider keeps its roots for the process, and each test has a files folder of its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        XActivity info = changeAvatar(0);    // 拍照
+        XActivity info = changeAvatar(CAMERA);
         IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera writes where it is told: content://…/images/<name> in the app's files
@@ -162,6 +196,9 @@
         openMine();
         Toolbar bar = (Toolbar) mine.getView().findViewById(R.id.toolbar);
         until(() -> bar.getMenu().findItem(R.id.action_message_more) != null);
+        // while a message waits, only the marked icon shows
+        assertTrue(bar.getMenu().findItem(R.id.action_message_more).isVisible());
+        assertNull("plain icon beside the mark", bar.getMenu().findItem(R.id.action_message));
         bar.getMenu().performIdentifierAction(R.id.action_message_more, 0);
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         XActivity messages = (XActivity) start(open.intent);
@@ -181,6 +218,9 @@
         shadowOf(main).receiveResult(open.intent, shadowOf(messages).getResultCode(), null);
         until(() -> bar.getMenu().findItem(R.id.action_message) != null);
         assertNotNull(bar.getMenu().findItem(R.id.action_message));
+        // once read, the plain icon takes the mark's place
+        assertTrue(bar.getMenu().findItem(R.id.action_message).isVisible());
+        assertNull("mark still shown", bar.getMenu().findItem(R.id.action_message_more));
 
         XActivity again = (XActivity) start(open.intent);
         ListView unread2 = page(again, 0), read2 = page(again, 1);
